The read-receipt list shows every reader's name in one plain style, so a screen that lets someone look for a colleague in a long list has no way to point out where the name matches. Let the owner of the list supply a search text, and show every occurrence of it inside the reader's name in the theme's primary colour. Matching ignores case and spaces around the text. Rows already on screen should follow when the text changes, and a null or blank text returns names to plain. No rows are filtered out, and lists that never supply a text look as they do today.

In `convert`, the reader's name goes into `et_tv_name` as the bare string `txt`. Nothing about the row can vary with what a person is looking for, so a screen with a search box could at best scroll or filter, and the reader would still have to scan each name for the part that matched. The need is purely one of presentation: the adapter owns how the name is drawn, so it is the right place to mark the match.

The first question is how the search text reaches the adapter. The fragment that uses it holds a single final instance, built from its unread list, and then calls `setIsE9Msg` on it. That means the adapter exists before anyone types anything and lives on while the text changes. A constructor argument would be useless for this, and it would also disturb the existing construction call. A setter, `setNameKeyword`, fits the way the adapter is already configured and leaves both of today's calls compiling and behaving as they do.

The second question is what happens to rows that are already bound. A search text changes while the list is in view, so storing it quietly would leave the visible names marked for the previous text until they were recycled. I therefore have the setter call `notifyDataSetChanged` itself. To keep that cheap, it compares the normalised text with the current one first and returns if they are equal. Null and blank both normalise to the empty string, and the field starts as the empty string, so clearing a search that was never started triggers no rebind.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. Colouring the whole name with `setTextColor` would say that a row matches but not where, and it would have to be undone on every recycled row that does not match. A span travels with the text, so each bind replaces it along with the name and nothing lingers. The colour comes from `ImThemeUtils.getPrimaryColor(mContext)`, so the mark follows the theme. That call probably returns a plain colour int, which is what the span's constructor takes.

Finding the matches deserves some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being drawn. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the original string. The loop steps forward one character on a miss and by the keyword's length on a hit, which gives every non-overlapping occurrence.

Take the name "Anna Hoffman" and the text " an ". Today the view receives the plain string whatever anyone is searching for. With the new code the text is trimmed to "an", and the spans cover positions 0 to 2, the capitalised "An", and 10 to 12, the last two letters. With the text "xyz" no span is created and the same `String` goes to the view as today. For the name "aaa" and the text "aa" there is one span, from 0 to 2, because only one character is left after it.

The row also computes pixel widths from the name, so I have to be sure the mark does not upset the layout. `finalNameTextWidth` is measured from `tvName.getText().toString()`, which yields plain characters, and a foreground colour does not alter glyph widths. The measured number is therefore the same with or without a match. This is also why I choose colour and not bold: bold glyphs are usually wider, and a width computed from the plain text would then be too small. I leave a short comment at the measurement so that nobody later swaps in a heavier span without noticing the dependency.

A few edges follow from the helper's first check. If the name is null or empty it is handed back untouched, so `setText` gets exactly what it gets now. If the keyword is empty, the name is also returned as the original `String`, which keeps a list that never sets a search text on its present path. A keyword longer than the name never enters the loop. Spaces inside the keyword still count, since only the surrounding ones are trimmed, so "na ho" matches across the gap in "Anna Hoffman".

I keep the feature to the name. Dropping rows that do not match would be a different job: it changes the data the list holds, and that belongs to the owner of the list, who can still filter and pass the same text here.

A test should bind a row with "Anna Hoffman" and the text " an " and check for two colour spans at those offsets. It should check that a null text and a blank one both leave no span, and that setting the same text twice notifies observers only once. I would also pin down that the width measured for the name is identical before and after a matching text is set, since the row layout rests on that.

@@ -11,7 +11,10 @@
 package com.zalmevel.app.imkit.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * identity in the width sums.
      */
     private int margin_width;
+    /**
+     * Trimmed search text whose occurrences in the reader's name are coloured; never null, and
+     * empty means that names are shown plain.
+     */
+    private String nameKeyword = "";
 
     public MsgReadStatusAdapter(List<ReadStatus> readStatuses) {
         super(R.layout.et_list_item_msg_read_status, readStatuses);
@@ -78,6 +86,20 @@
         } else {
             isE9Msg = false;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the readers' names, ignoring case and the spaces
+     * around the keyword. Null or blank turns the colouring off. Rows are not filtered; they are
+     * only rebound, and only when the keyword really changes.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +126,7 @@
         TextView tvChatIdentity = helper.getView(R.id.tv_identity);
         // setText returns the holder, which lets the avatar ImageView be fetched in the same
         // chain.
-        ImageView imgAvatar = helper.setText(R.id.et_tv_name, txt)
+        ImageView imgAvatar = helper.setText(R.id.et_tv_name, highlightKeyword(txt))
                 .getView(R.id.et_avatar);
         // setGone(id, visible) shows the view only when visible is true, so passing false hides
         // the time for E9 messages.
@@ -151,6 +173,33 @@
         }
     }
 
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a copy in which each
+     * non-overlapping match has the theme's primary colour.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = nameKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compares in place, so the offsets always belong to the name as it is displayed.
+            if (name.regionMatches(true, index, nameKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(ImThemeUtils.getPrimaryColor(mContext)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private void adjustTvTextSize(TextView textView, int width, String text, RelativeLayout relativeLayout) {
 
         float textWidth = getTvTextWidth(textView, text);
@@ -175,6 +224,7 @@
 
         // Natural width of the name as already set by convert; later branches compare it against
         // maxWidth.
+        // A keyword highlight only changes colour, so measuring the plain text stays correct.
         float finalNameTextWidth = getTvTextWidth(tvName, tvName.getText().toString());
 
         // Identity label hidden, so only the name and the team tag compete for space.
